Sign-in outcomes are too coarse. Every failure becomes the one shared error state, so the screen cannot tell a dropped connection from a provider rejection, and it cannot show the user anything useful. A user who simply backs out of the provider's sheet also ends up as an error, so the screen may report a failure that never happened. Failures should carry a cause and an optional message. A user cancel should be its own outcome. Code that reports a plain failure today should keep working unchanged.

Right now the sign-in states are a closed hierarchy with three members. `Error` and `NeedsCompletion` are stateless singletons reached through `INSTANCE`, and each has a private constructor that only calls `super(null)`. `Success` is the only state that carries data: the two non-null tokens, with value-based equality. So whatever goes wrong during sign-in, the code that produces the state has one option, `Error.INSTANCE`, and the screen that consumes it learns nothing more than "it failed".

That is the gap. A network timeout and a provider refusal need different messages and different retry behaviour. Both collapse into the same object, so any detail the producer had is lost at this boundary. The user backing out of the provider's flow is not a failure at all. It has nowhere to go except `Error`, or else the producer has to swallow it silently.

I want two things. First, `Error` should be able to say why it happened. Second, a separate `Cancelled` outcome should cover the user dismissing the flow. Both serve the same purpose: describing why sign-in did not end in `Success`.

For the cause I use a small enum nested in `Error`, called `Reason`, with `NETWORK`, `PROVIDER` and `UNKNOWN`. Next to it goes an optional free-text `message`. I considered one `Error` subclass per cause, but that multiplies types for what is really one field. A bare string alone would push parsing onto the screen. An enum lets the screen branch, and the message stays available for display or diagnostics. `reason` is required and checked with `Intrinsics.checkNotNullParameter`, the same way `Success` checks its tokens. `message` may be null, because many failures have nothing useful to say.

Compatibility decides how `INSTANCE` survives. Existing producers hand out `Error.INSTANCE`, and that has to keep compiling and meaning "something went wrong". So `INSTANCE` stays. Its private no-argument constructor now delegates to the new public constructor with `Reason.UNKNOWN` and a null message. The public constructor is the one that calls `super(null)`. That still resolves to the `DefaultConstructorMarker` constructor, because it is the only base constructor taking an argument, so the comment on it stays true.

Once `Error` carries data, it needs value semantics like `Success`. Otherwise two errors built from the same cause would compare unequal, and a state holder that drops repeated equal states would misbehave. I mirror the `Success` style: an identity shortcut, then an `instanceof` check, then `Intrinsics.areEqual` on each field. The hash combines `reason.hashCode()` times 31 with the message's hash, using 0 for a null message, since the message is the one field that can be null.

There is one behavioural consequence I need to keep in mind. Before this, `Error.INSTANCE` was the only `Error` that could exist, so comparing a state with `==` against it was equivalent to an `instanceof Error` check. Afterwards, `new Error(Reason.UNKNOWN, null)` equals `Error.INSTANCE` under `equals`, but it is not the same reference. Code elsewhere that tests `state == Error.INSTANCE` would then miss errors built with a cause. Such call sites probably exist in the view model or screen and still have to be checked; they should use `instanceof Error`. Code that only ever passes `INSTANCE` behaves exactly as before.

The second visible difference is `toString`. Today `Error` inherits `Object.toString`, so printing `Error.INSTANCE` gives the class name followed by an identity hash. Afterwards it prints `Error(reason=UNKNOWN, message=null)`, and `new Error(Reason.NETWORK, "timeout")` prints `Error(reason=NETWORK, message=timeout)`. For equality, take two separately built `new Error(Reason.NETWORK, "timeout")` values. Today no such constructor exists at all. Afterwards they are equal and hash alike. `new Error(Reason.NETWORK, null)` differs from both of them, and `new Error(Reason.PROVIDER, "timeout")` differs too.

`Cancelled` follows the existing singleton pattern exactly: a `public static final` `INSTANCE` and a private constructor calling `super(null)`. I place it after `NeedsCompletion`. It needs no fields and no equality of its own, because there is only ever one instance, just like `NeedsCompletion`. I add a short doc comment saying it is not a failure, so nobody folds it back into `Error` later.

The header comment currently says `Error` and `NeedsCompletion` are the stateless singletons. That becomes false, so I rewrite it. It should name `NeedsCompletion` and `Cancelled` as the singletons, describe what `Error` carries, and say that `Error.INSTANCE` stands for a failure with an unknown cause. The `Success` part of the header stays as it is.

Tests should pin down several things. `Error.INSTANCE` reports `Reason.UNKNOWN` and a null message. Errors built from equal reason and message are equal and share a hash code, and this holds with a null message too. Errors that differ in either field are not equal. The constructor rejects a null reason with the usual parameter-null exception. `Cancelled.INSTANCE` is neither an `Error` nor a `Success`. A test on the `toString` text for the two examples above would also guard the readable form.

@@ -1,6 +1,8 @@
 /*
- * Sign-in states. Error and NeedsCompletion are stateless singletons reached through INSTANCE, and
- * Success carries the non-null ID and access tokens with value-based equality.
+ * Sign-in states. NeedsCompletion and Cancelled are stateless singletons reached through INSTANCE.
+ * Error carries a non-null reason and an optional message with value-based equality, and
+ * Error.INSTANCE stands for a failure whose cause is unknown. Success carries the non-null ID and
+ * access tokens with value-based equality.
  */
 package com.welratix.golf.ui.sign.social;
 
@@ -8,11 +10,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SignInState {
+    /**
+     * Sign-in failed. The reason lets the screen choose what to show or whether to offer a retry;
+     * the message is optional detail and may be null.
+     */
     public static final class Error extends SignInState {
         public static final Error INSTANCE = new Error();
 
+        public enum Reason {
+            // The provider could not be reached.
+            NETWORK,
+            // The provider answered but refused the sign-in.
+            PROVIDER,
+            // Nothing more specific is known.
+            UNKNOWN
+        }
+
+        private final Reason reason;
+        private final String message;
+
         private Error() {
+            this(Reason.UNKNOWN, null);
+        }
+
+        public Error(Reason reason, String message) {
             super(null);
+            Intrinsics.checkNotNullParameter(reason, "reason");
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return (new StringBuilder("Error(reason=")
+                    .append(reason)
+                    .append(", message=")
+                    .append(message)
+                    .append(")")
+                    .toString());
+        }
+
+        @Override
+        public int hashCode() {
+            // The message is the only field that may be null; it hashes as 0 then.
+            int hash = reason.hashCode();
+            return hash * 31 + (message == null ? 0 : message.hashCode());
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Error)) {
+                return false;
+            }
+            Error error = (Error) other;
+            if (!Intrinsics.areEqual(reason,
+                    error.reason)) {
+                return false;
+            } else if (!Intrinsics.areEqual(message,
+                    error.message)) {
+                return false;
+            }
+            return true;
         }
     }
 
@@ -20,6 +88,18 @@
         public static final NeedsCompletion INSTANCE = new NeedsCompletion();
 
         private NeedsCompletion() {
+            super(null);
+        }
+    }
+
+    /**
+     * The user dismissed the provider's sign-in flow. This is not a failure and should not be
+     * reported as one.
+     */
+    public static final class Cancelled extends SignInState {
+        public static final Cancelled INSTANCE = new Cancelled();
+
+        private Cancelled() {
             super(null);
         }
     }
